A replay can click views and list rows and press back, but it cannot put text into a field, so screens behind a search box, a login form or any other input cannot be reached. Giving "name:something" for a text field today makes the run fail outright. A step should be able to fill a text field by its id, so that a later click acts on that text.

Each step after the start arguments is split on ":". The first part is looked up as a resource id, first in the app and then among the framework's ids. When the step has a second part, the found view is cast to AdapterView straight away, and the second part is parsed as a row number for performItemClick. A plain id is clicked with performClick, and "back" sends the back key. Nothing can enter text. A step such as "query:rain" on an EditText throws a ClassCastException at the cast. That failure ends the run before the storage is copied back to target/device.

I want to reuse the "id:value" form rather than invent a new kind of word. The view found already tells me what the value means. A list takes a row number, and a TextView, which covers EditText, takes text. The form "id=text" would look more natural, but run treats the words containing "=" that directly follow an activity name as extras. A first step written that way would quietly become an extra, so I keep the colon. The list branch now also checks instanceof AdapterView. This does not change what happens for lists, and it lets a TextView reach its own branch.

The text is everything after the first ":". For that I use step.substring(step.indexOf(':') + 1) rather than name[1], so a typed value that itself contains ":" is kept whole. "url:http://x" puts "http://x" into the field, where name[1] would give only "http". The id part still comes from name[0], so the id lookup is unchanged. If a view is neither a list nor a text field but the step has a value, I print a short note, as the code already does for an unknown name, instead of throwing. An empty value such as "query:" splits to a single part, so it is still a click, as today. Because exec.args splits on spaces, typed text cannot contain spaces unless the shell quoting passes them through, and I leave that alone. The value is set with setText. Any TextWatcher the app registered therefore runs, and the settle that follows each step picks up whatever the app does with the text.

For example, with a search field named query and a button named search, the steps "query:rain search" now show the field holding "rain". The description prints it through the existing TextView branch as "text query: rain" or "button query: rain", depending on whether the field is clickable. The click then acts on that text. Before, "query:rain" stopped the run with a cast failure. For a list, "list:2" still clicks row 2 exactly as before. A numeric value given to a text field, such as "age:42", is now typed into it rather than failing.

The class comment describes the step words and the usage line, so both have to mention the new form. A check for this should replay a text step against an EditText and confirm the printed description shows the text. It should also confirm that a value containing ":" arrives whole, and that a list row step still reaches performItemClick.

@@ -64,11 +64,12 @@
  * manifest, or the activity named first with string extras key=value (a JSON object goes in as a
  * HashMap), runs the main looper, the background tasks and the services the app starts, follows
  * the activities it starts and prints each screen reached, with a PNG of it in target/screens.
- * Further arguments click views by id (id:N for row N of a list), or press back; a first word
- * offline leaves the device without network. The app's storage is kept in target/device from one
- * start to the next, as a device keeps it.
+ * Further arguments click views by id (id:N for row N of a list), type into a text field (id:text
+ * puts text, everything after the first ":", into the field named id), or press back; a first
+ * word offline leaves the device without network. The app's storage is kept in target/device from
+ * one start to the next, as a device keeps it.
  *
- * mvn -q test-compile exec:java -Dexec.args="[offline] [Activity_ [key=value ...]] [id | id:N | back ...]"
+ * mvn -q test-compile exec:java -Dexec.args="[offline] [Activity_ [key=value ...]] [id | id:N | id:text | back ...]"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,12 +161,18 @@
 					view = current.get().findViewById(id);
 				if (view == null) {
 					System.out.println("  (nothing named " + name[0] + " on this screen)");
-				} else if (name.length > 1) {
+				} else if (name.length > 1 && view instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) view;
 					int row = Integer.parseInt(name[1]);
 					// The row's view comes from the adapter; a row past the end of the list makes
 					// getView throw.
 					list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+				} else if (name.length > 1 && view instanceof TextView) {
+					// The text is everything after the first ":", so a typed text may hold ":"
+					// itself; setText lets the app's text watchers see it.
+					((TextView) view).setText(step.substring(step.indexOf(':') + 1));
+				} else if (name.length > 1) {
+					System.out.println("  (" + name[0] + " is neither a list nor a text field)");
 				} else {
 					view.performClick();
 				}
